Every texture and every generated font is sampled with the default nearest-neighbour filter. The game draws in a large virtual coordinate space that is scaled to the window, so sprites, GUI images and the big FreeType fonts come out jagged and shimmer at most resolutions. We want an option to load all textures and fonts with smooth (linear) filtering, chosen when loading starts. The current call with no arguments must keep today's look. Code that builds its own fonts, such as the loading screen, should be able to ask which filter is in effect.

Right now loadRessources queues each texture with a bare assetManager.load(path, Texture.class) call. It passes no loader parameters, so the texture loader gives each Texture the library default, which is nearest filtering for both minification and magnification. The font loop builds a FreeTypeFontLoaderParameter and sets size and packer on its fontParameters, but it never touches minFilter or magFilter. The glyph pages therefore also end up with nearest filtering.

That is fine for pixel art drawn at exact scale, but this game does not draw at exact scale. The HUD draws text at coordinates like 3930f by 2808f, which points to a large virtual viewport scaled down to the real window. The font sizes go up to 240 pixels for the same reason. When a 96-pixel glyph or a button texture is shrunk onto a smaller screen with nearest filtering, whole texel rows and columns are skipped. Edges turn jagged, and anything that moves shimmers. A user on a smaller display would probably see this at once in the menus.

What I want is a single switch, decided when loading begins, that applies one filter to everything the manager produces: all queued textures and all six generated fonts. The existing no-argument loadRessources must behave exactly as today, because the loading screen calls it that way. So the no-argument version delegates to a new loadRessources(boolean smooth) with false. The boolean version stores the chosen filter in a static field, Texture.TextureFilter.Linear for smooth and Texture.TextureFilter.Nearest otherwise, and then does the work the old method did.

For textures, the natural place to set the filter is the TextureLoader.TextureParameter that AssetManager.load accepts as a third argument. The loader applies minFilter and magFilter to the texture when it finishes loading. One alternative is to wait for update to return true and then walk the loaded textures calling setFilter. That would have to run in a separate step, would miss the font pages, and would leave a window where textures exist with the wrong filter. Passing the parameter at queue time is what the manager is designed for, and it needs one new import, com.badlogic.gdx.assets.loaders.TextureLoader.

Adding a third argument to every one of the roughly fifty texture load lines would be noisy and easy to get wrong the next time someone adds a texture. Instead I route them all through a private helper, loadTexture(String filename). It builds a TextureParameter with the stored filter and queues "textures/" + filename. That also makes queueing match lookup: getTexture already takes paths relative to "textures/", so loadTexture("gui/slider_knob.png") and getTexture("gui/slider_knob.png") now name the file the same way. The full asset names the manager sees are unchanged, so isLoaded and get inside getTexture keep working, and the placeholder "textures/misc/undefined.png" is still the readiness marker.

I build a fresh parameter object per call rather than sharing one. The manager keeps a reference to the parameter until the asset is loaded, and a shared mutable object would make any later per-texture tweak dangerous. The cost is one small allocation per queued file, once, at startup.

For fonts, FreeTypeFontGenerator.FreeTypeFontParameter has its own minFilter and magFilter fields, and their defaults are nearest. Inside the existing loop I set both to the stored filter right after the packer is assigned. Each size already has its own packer, and the guillotine strategy comment on newFontPacker is not affected by filtering, so that stays as it is.

The loading screen generates a font of its own with Assets.fontSize[4] and Assets.newFontPacker(), so it would probably want to match the chosen filter too. Rather than guess at that file, I expose a public getter, getTextureFilter, which returns the stored value. The field starts as Nearest, so the getter gives the historical default even before loadRessources has run. Wiring the loading screen to it is a separate, small follow-up in that class.

Now some concrete cases. Under the present lines, loadRessources() queues "textures/gui/button_up.png" with no parameter, so the loaded Texture reports Nearest for both filters. "0.ttf" is generated at 54 pixels with nearest glyph pages. Under the new lines, loadRessources() calls loadRessources(false), the field is Nearest, and the button texture is queued with a TextureParameter whose filters are both Nearest. The result is the same filters as before, and the same holds for "0.ttf". With loadRessources(true), the same button texture and every font page come out with Linear for both filters, and getTextureFilter() returns Linear.

Sounds are untouched. They keep going through assetManager.load with the "sounds/" prefix, and getSound behaves as before, including returning null for a missing file. The skin needs no change either. initSkins takes its Texture objects from getTexture and its fonts from getFont, so the drawables and styles it builds automatically share whatever filter the underlying textures and font pages received. The image button styles made by createImageButtonStyle follow the same path.

There are a few edge cases. If loadRessources is called twice with different flags, the second call replaces both the manager and the filter, and everything from then on uses the new filter. That is consistent with how the manager itself is already replaced on each call. Textures from the earlier manager are not refiltered, and getSkin and getDrawable keep serving them through the old skin until initSkins runs again, although every other getter goes through the new manager. Linear magnification also blurs textures drawn larger than their native size, which is exactly why this is opt-in and not a new default. I am deliberately not adding mipmaps. They would need genMipMaps and MipMap filter modes, many of these textures are probably not power-of-two sized, and mipmap generation for those is unreliable on GLES2 targets.

The existing comments remain accurate. The numbered-name example still describes the full asset name "textures/terrain/tree2-3.png", because the helper adds the prefix. The placeholder comment and the armor comment still hold. I add javadoc for the new overload, the helper and the getter, so the filter choice and its default are documented where they live.

A test should pin down a few things. After loadRessources() and polling update to completion, getTexture("gui/slider_knob.png").getMinFilter() and getMagFilter() are Nearest, and getTextureFilter() is Nearest. After loadRessources(true) and a full load, the same texture reports Linear for both filters. The first page texture of getFont(2) reports Linear as well, and getTextureFilter() returns Linear. The existing checks that getLoadingProgress reaches 1f, that "shot1.wav" loads and that every index in fontSize yields a font must keep passing under both settings.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -45,6 +46,11 @@
      * of them first fails with a NullPointerException.
      */
     private static AssetManager assetManager;
+    /**
+     * Minification and magnification filter given to every texture and generated font page.
+     * Set by loadRessources; nearest until then, which is also the default when smoothing is off.
+     */
+    private static Texture.TextureFilter textureFilter = Texture.TextureFilter.Nearest;
 
     private Assets() {
 
@@ -56,7 +62,19 @@
      */
     public static int[] fontSize = new int[]{54, 72, 96, 144, 192, 240};
 
+    /**
+     * Queues everything with nearest filtering, the same as loadRessources(false).
+     */
     public static void loadRessources() {
+        loadRessources(false);
+    }
+
+    /**
+     * Queues everything. With smooth set, all textures and font pages use linear filtering, which
+     * avoids jagged edges when the game is scaled; otherwise they use nearest filtering.
+     */
+    public static void loadRessources(boolean smooth) {
+        textureFilter = smooth ? Texture.TextureFilter.Linear : Texture.TextureFilter.Nearest;
         assetManager = new AssetManager();
 
         final FileHandleResolver resolver = new InternalFileHandleResolver();
@@ -75,111 +93,113 @@
             fontParams.fontFileName = "fonts/arial.ttf";
             fontParams.fontParameters.size = fontSize[i];
             fontParams.fontParameters.packer = newFontPacker();
+            fontParams.fontParameters.minFilter = textureFilter;
+            fontParams.fontParameters.magFilter = textureFilter;
 
             assetManager.load(i + ".ttf", BitmapFont.class, fontParams);
         }
 
         // This placeholder is also the readiness marker that getTexture checks before any lookup,
         // and its fallback for missing files.
-        assetManager.load("textures/misc/undefined.png", Texture.class);
-
-        assetManager.load("textures/screen/logo.png", Texture.class);
-        assetManager.load("textures/screen/pause.png", Texture.class);
-        assetManager.load("textures/screen/paper.png", Texture.class);
-        assetManager.load("textures/screen/paper2.png", Texture.class);
-
-        assetManager.load("textures/gui/ammo_auto.png", Texture.class);
-        assetManager.load("textures/gui/ammo_semi.png", Texture.class);
-
-        assetManager.load("textures/screen/dead.png", Texture.class);
-        assetManager.load("textures/screen/blood.png", Texture.class);
-        assetManager.load("textures/screen/intel_win.png", Texture.class);
-
-        assetManager.load("textures/gui/peripheral_dot.png", Texture.class);
-
-        assetManager.load("textures/entity/player.png", Texture.class);
+        loadTexture("misc/undefined.png");
+
+        loadTexture("screen/logo.png");
+        loadTexture("screen/pause.png");
+        loadTexture("screen/paper.png");
+        loadTexture("screen/paper2.png");
+
+        loadTexture("gui/ammo_auto.png");
+        loadTexture("gui/ammo_semi.png");
+
+        loadTexture("screen/dead.png");
+        loadTexture("screen/blood.png");
+        loadTexture("screen/intel_win.png");
+
+        loadTexture("gui/peripheral_dot.png");
+
+        loadTexture("entity/player.png");
 
         for (int i = 1; i <= 2; i++) {
-            assetManager.load("textures/terrain/stone" + i + ".png", Texture.class);
-        }
-
-        assetManager.load("textures/entity/ammobag.png", Texture.class);
-        assetManager.load("textures/entity/medpack.png", Texture.class);
-        assetManager.load("textures/entity/medicine.png", Texture.class);
+            loadTexture("terrain/stone" + i + ".png");
+        }
+
+        loadTexture("entity/ammobag.png");
+        loadTexture("entity/medpack.png");
+        loadTexture("entity/medicine.png");
 
         // The loops build numbered names; for example, i = 2 and j = 3 gives
         // "textures/terrain/tree2-3.png". A caller asking for a number outside these ranges gets
         // the placeholder texture from getTexture.
         for (int i = 1; i <= 4; i++) {
             for (int j = 1; j <= 3; j++) {
-                assetManager.load("textures/terrain/tree" + i + "-" + j + ".png", Texture.class);
+                loadTexture("terrain/tree" + i + "-" + j + ".png");
             }
         }
 
         for (int i = 1; i <= 4; i++) {
             for (int j = 1; j <= 5; j++) {
-                assetManager.load("textures/terrain/grass" + i + "-" + j + ".png", Texture.class);
+                loadTexture("terrain/grass" + i + "-" + j + ".png");
             }
         }
 
         for (int i = 1; i <= 4; i++) {
             for (int j = 1; j <= 2; j++) {
-                assetManager.load("textures/entity/enemy" + i + "-" + j + ".png", Texture.class);
+                loadTexture("entity/enemy" + i + "-" + j + ".png");
             }
         }
 
         for (int i = 1; i <= 4; i++) {
-            assetManager.load("textures/entity/bullet" + i + ".png", Texture.class);
-        }
-
-        for (int i = 1; i <= 4; i++) {
-            assetManager.load("textures/entity/ammopile" + i + ".png", Texture.class);
-        }
-
-        for (int i = 1; i <= 4; i++) {
-            assetManager.load("textures/entity/weapon" + i + ".png", Texture.class);
-        }
-
-        assetManager.load("textures/entity/flag.png", Texture.class);
+            loadTexture("entity/bullet" + i + ".png");
+        }
+
+        for (int i = 1; i <= 4; i++) {
+            loadTexture("entity/ammopile" + i + ".png");
+        }
+
+        for (int i = 1; i <= 4; i++) {
+            loadTexture("entity/weapon" + i + ".png");
+        }
+
+        loadTexture("entity/flag.png");
 
         for (int i = 1; i <= 5; i++) {
-            assetManager.load("textures/misc/blood" + i + ".png", Texture.class);
-        }
-
-        for (int i = 1; i <= 4; i++) {
-            assetManager.load("textures/terrain/map" + i + ".png", Texture.class);
-        }
-
-        for (int i = 1; i <= 4; i++) {
-            assetManager.load("textures/terrain/gen" + i + ".png", Texture.class);
-        }
-
-        assetManager.load("textures/gui/button_up.png", Texture.class);
-        assetManager.load("textures/gui/button_down.png", Texture.class);
-        assetManager.load("textures/gui/list_unselected.png", Texture.class);
-        assetManager.load("textures/gui/window_background.png", Texture.class);
-        assetManager.load("textures/gui/slider_background.png", Texture.class);
-        assetManager.load("textures/gui/slider_knob.png", Texture.class);
-        assetManager.load("textures/gui/progress_background.png", Texture.class);
-
-        assetManager.load("textures/gui/ammo_unused.png", Texture.class);
-        assetManager.load("textures/gui/ammo_used.png", Texture.class);
-        assetManager.load("textures/gui/med_unused.png", Texture.class);
-        assetManager.load("textures/gui/med_used.png", Texture.class);
-        assetManager.load("textures/gui/assault_unused.png", Texture.class);
-        assetManager.load("textures/gui/assault_used.png", Texture.class);
-        assetManager.load("textures/gui/pistol_unused.png", Texture.class);
-        assetManager.load("textures/gui/pistol_used.png", Texture.class);
-        assetManager.load("textures/gui/rpg_unused.png", Texture.class);
-        assetManager.load("textures/gui/rpg_used.png", Texture.class);
-        assetManager.load("textures/gui/sniper_unused.png", Texture.class);
-        assetManager.load("textures/gui/sniper_used.png", Texture.class);
+            loadTexture("misc/blood" + i + ".png");
+        }
+
+        for (int i = 1; i <= 4; i++) {
+            loadTexture("terrain/map" + i + ".png");
+        }
+
+        for (int i = 1; i <= 4; i++) {
+            loadTexture("terrain/gen" + i + ".png");
+        }
+
+        loadTexture("gui/button_up.png");
+        loadTexture("gui/button_down.png");
+        loadTexture("gui/list_unselected.png");
+        loadTexture("gui/window_background.png");
+        loadTexture("gui/slider_background.png");
+        loadTexture("gui/slider_knob.png");
+        loadTexture("gui/progress_background.png");
+
+        loadTexture("gui/ammo_unused.png");
+        loadTexture("gui/ammo_used.png");
+        loadTexture("gui/med_unused.png");
+        loadTexture("gui/med_used.png");
+        loadTexture("gui/assault_unused.png");
+        loadTexture("gui/assault_used.png");
+        loadTexture("gui/pistol_unused.png");
+        loadTexture("gui/pistol_used.png");
+        loadTexture("gui/rpg_unused.png");
+        loadTexture("gui/rpg_used.png");
+        loadTexture("gui/sniper_unused.png");
+        loadTexture("gui/sniper_used.png");
 
         // Armor tiers 1 to 3 each need a used and an unused image because createImageButtonStyle
         // reads both for "armor1" to "armor3".
         for (int i = 1; i <= 3; i++) {
-            assetManager.load("textures/gui/armor" + i + "_unused.png", Texture.class);
-            assetManager.load("textures/gui/armor" + i + "_used.png", Texture.class);
+            loadTexture("gui/armor" + i + "_unused.png");
+            loadTexture("gui/armor" + i + "_used.png");
         }
 
         // Sounds are looked up through getSound with the "sounds/" prefix left off, e.g.
@@ -194,6 +214,26 @@
         for (int i = 1; i <= 4; i++) {
             assetManager.load("sounds/shot" + i + ".wav", Sound.class);
         }
+    }
+
+    /**
+     * Queues a texture by a path relative to "textures/", the same form getTexture takes, with
+     * the filter chosen in loadRessources. Each call gets its own parameter object.
+     */
+    private static void loadTexture(String filename) {
+        final TextureLoader.TextureParameter textureParams = new TextureLoader.TextureParameter();
+        textureParams.minFilter = textureFilter;
+        textureParams.magFilter = textureFilter;
+
+        assetManager.load("textures/" + filename, Texture.class, textureParams);
+    }
+
+    /**
+     * The filter used for all textures and generated fonts, so that code generating its own fonts
+     * can match it. Nearest unless loadRessources(true) has been called.
+     */
+    public static Texture.TextureFilter getTextureFilter() {
+        return textureFilter;
     }
 
     /**
